H5 start-up tracking depends on a page plugin that can only be registered once the H5 service exists. If the service is missing when tracking begins for an app, registration is skipped and nothing tries again until another app start comes along, so that launch is seeded with start times but gets no page events. Make registration recover by itself when the service turns up shortly after tracking begins. The effort must be bounded, must not make the caller wait, must still register only once per process, and should leave a debug line when it gives up.

beginTrackH5 asks getH5Service for the service, hands the result to registerH5Plugin, and then goes straight on to read the clock and seed TinyH5PerformanceLogger. Nothing looks at whether registration happened. The comment in registerH5Plugin says a missing service leaves registration open for a later call, which is right as far as the flag goes, but the only thing that makes such a later call is another beginTrackH5. TinyBootloadApplication calls it with its own app id, so the next chance is probably the next time an app of this kind starts.

That makes the first launch in a process the weak one, and it is also the launch where the service is most likely to be late. The lookup is written to run again after a null result, so the code already expects that case. What is missing is something that uses this ability without waiting for another launch. Until then the logger holds a prepare time and an open time, while the plugin that should feed it page actions is not registered.

I want a retry that belongs to the registration itself. After the first attempt, beginTrackH5 resets a small counter and calls a new private method, scheduleRegisterRetry. If pluginConfigAdded is already true it returns at once, so the normal case costs one check. Otherwise it posts a delayed Runnable to the main looper that looks the service up again, passes it to registerH5Plugin, and calls the scheduling method once more. Success ends the chain because the flag is then set.

The obvious alternative is to loop with a sleep inside beginTrackH5 until the service appears. I reject that because the caller is starting an application and would be held up, and because the class lock would be held all the while. Waiting there would also push back the clock reading that follows, which would distort the very numbers this class exists to collect. Posting a message returns immediately, and the start times are still taken from one reading right afterwards.

The retry has to be bounded, since the service may never be present in some builds or processes. I settle on five attempts, with a first delay of 100 ms that doubles each time. The waits are 100, 200, 400, 800 and 1600 ms, so the attempts fall at roughly 100, 300, 700, 1500 and 3100 ms after tracking begins. Early attempts are close together because a page may start soon, and the later ones cover a slow start. After the fifth failure a debug line says registration has stopped. A later beginTrackH5 sets the counter back to zero, so each launch gets a fresh set of attempts.

Take a launch where the lookup returns null at first and the service becomes available 250 ms later. Under the present lines pluginConfigAdded stays false after beginTrackH5 returns, and it is still false ten seconds later if no other launch happens. With the new lines the attempt at about 100 ms finds nothing, the one at about 300 ms finds the service, registers the plugin and sets the flag, and no further message is posted. If the service never appears, the present lines stay silent, while the new ones make five more lookups and then log the stop.

Overlap needs care. Two apps may start within the same few hundred milliseconds, so registerRetryPending allows only one waiting message at a time. The second call merely resets the counter, and the message already waiting carries on from there. If that second call finds the service itself, the waiting Runnable reaches registerH5Plugin with the flag already set and returns without registering twice. The Runnable takes the same class lock as everything else, so it cannot run before postDelayed has returned and the pending flag has been stored. It also checks TinyConfig.NEED_TRACK_H5_COST again, so switching tracking off in the meantime stops the chain.

There are limits I accept. Page actions that fire before registration succeeds are still lost, and whether a page already open picks up a plugin config added later depends on the H5 container, which still has to be checked. The retry lookup runs on the main thread, so it should stay cheap. An exception from addPluginConfig during a retry would surface there instead of in beginTrackH5; I leave it unhandled, because swallowing it would hide a real fault. The class comment and the comment about the flag both need to mention the retry.

A test should use a fake service lookup and a controllable main looper. It should pin down that a service present from the start posts nothing, that one appearing between the first and second attempt is registered exactly once, that a permanently missing one gets exactly five extra lookups, and that two quick calls leave only one message waiting. It should also confirm that a new call after exhaustion starts the attempts again.

@@ -2,11 +2,14 @@
  * Starts H5 start-up performance tracking for an app that falls back to the H5 container.
  * beginTrackH5 records the app id and finds the H5Service lazily. It registers
  * TinyH5PerformancePlugin for page lifecycle actions once per process, then seeds
- * TinyH5PerformanceLogger. All methods lock on the class, so the cached service, the registration
- * flag and the id set change under one lock; the nested calls re-enter the same monitor.
+ * TinyH5PerformanceLogger. While the H5Service is missing, registration is tried again a few times
+ * on the main looper. All methods lock on the class, so the cached service, the registration flag,
+ * the retry state and the id set change under one lock; the nested calls re-enter the same monitor.
  */
 package com.alipay.tinybootloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -27,6 +30,17 @@
     private static H5Service h5Service = null;
 
     private static boolean pluginConfigAdded = false;
+
+    private static final int MAX_REGISTER_RETRIES = 5;
+
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+
+    /**
+     * Retries posted since the last beginTrackH5, which starts the count again.
+     */
+    private static int registerRetryCount = 0;
+
+    private static boolean registerRetryPending = false;
 
     /**
      * The lookup runs again on every call until it returns non-null, so an early null result is
@@ -50,7 +64,7 @@
             }
 
             // The flag is set only after addPluginConfig returns, so a missing service leaves
-            // registration open for a later call.
+            // registration open for a posted retry or a later call.
             if (pluginConfigAdded) {
                 return;
             }
@@ -59,6 +73,41 @@
                     TinyH5PerformancePlugin.class.getName(), "page",
                     "h5PageStarted|h5PageFinished|h5PageRender|pushWindow|h5PageClosed"));
             pluginConfigAdded = true;
+        }
+    }
+
+    /**
+     * Posts another registration attempt while the plugin is not registered. At most one attempt
+     * waits at a time, and the delay doubles with each one.
+     */
+    private static void scheduleRegisterRetry() {
+        synchronized (H5Util.class) {
+            if (pluginConfigAdded || registerRetryPending) {
+                return;
+            }
+
+            if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+                LoggerFactory.getTraceLogger().debug(Const.TAG, "H5Service still missing, stop registering plugin");
+                return;
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << registerRetryCount;
+            registerRetryCount++;
+            registerRetryPending = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (H5Util.class) {
+                        registerRetryPending = false;
+                        // Tracking may have been switched off while this attempt was waiting.
+                        if (!TinyConfig.NEED_TRACK_H5_COST) {
+                            return;
+                        }
+
+                        registerH5Plugin(getH5Service());
+                        scheduleRegisterRetry();
+                    }
+                }
+            }, delay);
         }
     }
 
@@ -74,6 +123,9 @@
             LoggerFactory.getTraceLogger().debug(Const.TAG, "beginTrackH5 appId: " + appId);
             H5Service h5Service = getH5Service();
             registerH5Plugin(h5Service);
+            // Each launch gets a full set of retries; nothing is posted once the plugin is registered.
+            registerRetryCount = 0;
+            scheduleRegisterRetry();
             // One elapsed-realtime reading feeds both prepare and open time, so the two start out
             // equal.
             long startupTime = SystemClock.elapsedRealtime();
